When an app-open ad request fails, nothing slows down the next one. Every later call to loadAd or loadAdAwait that passes the existing checks starts a new request at once, which wastes network and battery when there is no fill or no connection.

After a failed request, further loads should report false immediately for 15 seconds. That pause should double with each consecutive failure, up to five minutes. A successful load ends it, and an hour without another failure starts the count over. A fresh cached ad must still report true during a pause.

loadAd is the gate that decides whether an ad request may start. At its end it builds an AppOpenAdRequest from the context, the callback and the manager, and hands it to AdManager.initAds. The caller's callback goes into that request unchanged, so the result travels straight from the request to the caller. At that point the manager does not learn whether the request it just approved succeeded.

That is the cause of the problem. The guards answer whether an ad is already there or already on its way, which is what the comment at the top of loadAd says. None of this describes what happened last time, so a request that failed one second ago looks exactly like one that was never made. I want loadAd to remember a failure and to let that memory decide when the next request may start.

The need is real because loads are triggered from more than one place. AppOpenAdCallback calls loadAd with a NoOpCallback, and AppOpenAdLoadCoroutine goes through loadAdAwait. Neither call carries information about earlier failures, and a NoOpCallback has no use for the result. If the device is offline or the network has no ad to offer, each trigger costs a full request that will most likely fail for the same reason.

A concrete case shows the difference. Suppose a request fails when SystemClock.elapsedRealtime() is 100000, and loadAd is called again at 101000 with all existing guards passing. Under the present lines the second call reaches AdManager.initAds and starts another request. Under the new lines the pause is 15000 ms, the elapsed time is 1000 ms, and the callback gets false at once. At 115000 the difference equals the pause, the strict comparison is false, and the request goes out.

If that request fails at 116000, the pause becomes 30000 ms, so the next one may start at 146000. Further failures in a row give 60000, 120000 and 240000, and the next doubling, 480000, is cut to the maximum of 300000. I choose a short first step because a single failure is often a brief network problem. I choose five minutes as the limit because a user who regains a connection should not stay without ads for much longer than that.

The place to observe results is a wrapper around the callback. trackLoadResult returns a Callback that updates the pause and then passes the same result on to the caller. The alternative is to make AppOpenAdRequest write the failure into the manager's fields. That would spread the rule over two classes, while the decision about when to load already belongs to loadAd. The wrapper also guarantees that only results of requests handed over by loadAd are counted, because the early exits call the original callback directly.

That last point matters more than it seems. If a false from an early exit counted as a failure, a call refused by another guard outside a pause could itself start a new pause, and loading could stay blocked for a while after that guard had cleared, although no request had failed. With the wrapper applied only in the call to AdManager.initAds, a refused call leaves the state untouched.

The order inside the wrapper is deliberate too. It records the result before it calls the caller's callback. A callback that reacts to false by calling loadAd again straight away therefore meets the pause. In the reverse order, the nested call would still see the old state and start a new request immediately, which is the very behaviour I want to stop.

The new guard sits after the check for a cached ad. The documentation of loadAd promises that a fresh cached ad reports true without a new request, and a pause should never hide an ad that is ready to show. For the same reason the wrapper ignores a false that arrives while isAdAvailable is true. This can happen if two requests overlap and the successful one finishes first, and the late false says nothing useful about the next load.

Overlapping requests can also fail together. I count such a group as one failure: onFailure returns early when a pause is already running. Without that check, two failures a few milliseconds apart would move the pause from 15000 to 30000 ms although there was only one bad moment. A success calls reset, which sets the pause back to zero, so the next failure starts at 15000 ms again.

A series of failures should not be held against the user forever. If the last failure is at least 3600000 ms old when a new one arrives, the series counts as finished and the pause starts at its base value. Otherwise someone who had a bad connection in the morning could get a five-minute pause after the first failure in the evening, because no successful load came in between.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It runs on during device sleep and is not affected when the user or the network changes the clock, so a pause can neither end early nor be stretched by hours. It restarts at boot, but the state lives only in memory and does not survive a reboot either. I do not want to write it to preferences: a new process may try once immediately, and that is a reasonable fresh start. The methods are synchronized because the result may probably arrive on a different thread from the one that calls loadAd.

For callers, the visible effect is that loadAdAwait returns false at once during a pause instead of waiting for another attempt. That follows from the listener it passes to loadAd, and a screen that waits for an ad should benefit from a quick answer. One thing still has to be checked: AppOpenAdRequest may report false for reasons other than a failed load, such as a second check of its own. Such a result would also start a pause, but a later success ends it, and the maximum limits the cost.

A test should control the elapsed time and let a fake request report results. It should pin down that a call just inside 15000 ms gets false without reaching AdManager.initAds and that a call at exactly 15000 ms gets through. It should also cover the doubling up to 300000, the reset after a success, the fresh start after an hour, and a cached ad that reports true during a pause. Two failures reported back to back should leave the pause at 15000 ms, and a callback that calls loadAd again from inside onResult should be refused.

@@ -1,7 +1,9 @@
 /*
  * Holds the load and show state of one cached app-open ad and decides when that ad may load or
  * appear. loadAd runs a chain of guards and hands real requests to AdManager as an
- * AppOpenAdRequest, and loadAdAwait wraps that callback in a coroutine. tryShow needs a fresh ad,
+ * AppOpenAdRequest, and loadAdAwait wraps that callback in a coroutine. After a failed request,
+ * loadAd starts no new one until a pause has passed, and the pause grows with each failure in a
+ * row. tryShow needs a fresh ad,
  * an elapsed interval since the last show saved in the "admob_open_ads" store, and an interactive,
  * unlocked screen. On success it drops the ad and records the show time. Subclasses supply the
  * interval, the ad unit ID and the eligibility check.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -35,6 +38,11 @@
     @JvmField var loadTime: Long = 0L
     @JvmField var ad: AppOpenAd? = null
     val adType = AdType.APP_OPEN
+
+    /**
+     * Remembers failed requests so that loadAd leaves a growing pause before the next one.
+     */
+    private val loadBackoff = LoadBackoff()
 
     @JvmField var enabled = true
     /**
@@ -141,12 +149,15 @@
 
     /**
      * Each early exit calls the callback once with false, except a fresh cached ad, which reports
-     * true without a new request.
+     * true without a new request. The pause after a failed request is one of the early exits that
+     * report false. Only the result of a real request starts, extends or ends that pause, so
+     * calling this method during a pause does not make it longer.
      */
     fun loadAd(callback: Callback) {
         val context = BaseApplication.instance!!
 
-        // Do not load ad if there is an unused ad or one is already loading.
+        // Do not load ad if there is an unused ad, one is already loading, or the last request
+        // failed a short time ago.
         if (!isEligible(context)) {
             callback.onResult(false)
             return
@@ -174,14 +185,42 @@
             return
         }
 
-        // From here on, AppOpenAdRequest holds the callback, and this method does not call it
-        // again.
-        AdManager.initAds(AppOpenAdRequest(context, callback, this))
+        // This check comes after the cached ad, so a pause never hides an ad that is ready.
+        if (loadBackoff.isWaiting()) {
+            callback.onResult(false)
+            return
+        }
+
+        // From here on, AppOpenAdRequest holds the wrapped callback, and this method does not call
+        // it again.
+        AdManager.initAds(AppOpenAdRequest(context, trackLoadResult(callback), this))
+    }
+
+    /**
+     * Wraps the callback of a real request so that its result updates the pause before the caller
+     * sees it.
+     */
+    private fun trackLoadResult(callback: Callback): Callback {
+        return object : Callback {
+            override fun onResult(result: Boolean) {
+                // The state changes first, so a caller that reacts to false by loading again at
+                // once already meets the pause.
+                if (result) {
+                    loadBackoff.reset()
+                } else if (!isAdAvailable) {
+                    // A late false from an overlapping request does not count once another request
+                    // has delivered an ad.
+                    loadBackoff.onFailure()
+                }
+                callback.onResult(result)
+            }
+        }
     }
 
     /**
      * Suspends until the callback fires and drops results that arrive after cancellation.
-     * Cancellation is rethrown, and any other exception becomes false.
+     * Cancellation is rethrown, and any other exception becomes false. During the pause after a
+     * failed request, the call resumes with false at once unless a fresh ad is cached.
      */
     suspend fun loadAdAwait(): Boolean {
         return try {
@@ -217,4 +256,57 @@
      * loadAd calls this with the application and canShowAd calls it with the activity.
      */
     abstract fun isEligible(context: ContextWrapper): Boolean
+
+    /**
+     * The pause between requests after failed loads. The first failure starts a pause of
+     * BASE_DELAY_MS, and each further failure in a row doubles it up to MAX_DELAY_MS.
+     *
+     * The state lives in memory only, so a new process may request at once. The methods are
+     * synchronized because a result may arrive on another thread than the one calling loadAd.
+     */
+    private class LoadBackoff {
+
+        /**
+         * Length of the current pause, or 0 when no failure is remembered.
+         */
+        private var delayMs = 0L
+        private var failedAt = 0L
+
+        @Synchronized
+        fun isWaiting(): Boolean {
+            // elapsedRealtime ignores changes of the system clock, so they can neither end a pause
+            // early nor stretch it.
+            return SystemClock.elapsedRealtime() - failedAt < delayMs
+        }
+
+        @Synchronized
+        fun onFailure() {
+            // Overlapping requests that fail together count as one failure.
+            if (isWaiting()) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val isNewSeries = delayMs == 0L || now - failedAt >= FORGET_AFTER_MS
+            delayMs = if (isNewSeries) {
+                BASE_DELAY_MS
+            } else {
+                minOf(delayMs * 2, MAX_DELAY_MS)
+            }
+            failedAt = now
+        }
+
+        @Synchronized
+        fun reset() {
+            delayMs = 0L
+            failedAt = 0L
+        }
+
+        private companion object {
+            const val BASE_DELAY_MS = 15_000L
+            const val MAX_DELAY_MS = 300_000L
+
+            // A failure at least one hour after the previous one starts a new series.
+            const val FORGET_AFTER_MS = 3_600_000L
+        }
+    }
 }
